The AS2 session list shows start and end times that were never recorded. A session whose end time is blank gets fourteen zeros formatted as a date, and a fragment such as "123" is filled up with zeros until it looks like a full timestamp. Someone watching transfers cannot tell an unfinished session from one with odd data. A time cell should be empty when the record holds no time, meaning null, blank or only zeros. It should show the recorded text unchanged when that text does not give a full numeric date. Proper timestamps must look as they do today.

For each session the model adds a start cell and an end cell through two copies of the same code. The copy checks the getter for null, trims the text, sets it to 14 characters with getLenDate and hands the result to FSystemUtil.changeFormatDate. Only null leads to an empty cell. Everything else is treated as a timestamp, whatever it contains.

That goes wrong first for blank values. The trim suggests that these fields can arrive padded with spaces, and a session that is still running probably has such an end time. After the trim an all-space value is an empty string, which is not null, so it goes on to getLenDate and becomes "00000000000000". The formatter then receives a date with year, month and day all zero. What exactly it prints I still have to check, but it cannot be a real end time, and the else branch that adds an empty string is never reached.

The second fault is the short fragment. The comment on getLenDate gives the example itself: "123" becomes "12300000000000". Read as a timestamp, that is the year 1230 with month 00 and day 00. Text in another layout suffers as well: "2024-03-15 10:20:30" is cut to "2024-03-15 10:" and formatted as though its characters stood for year, month, day and time. In both cases the cell hides what the record really says.

Changing getLenDate would be the obvious shortcut, but it is public and documented as following the same rule as the other models. Returning something shorter than 14 characters from it would break that promise for anyone who calls it. Its job of fixing the length is also sound when there is a date to begin with. The decision that is missing comes one step later: whether the text is a time at all. So I leave getLenDate alone and put the decision in one private method, addTimeCell, used for both columns, which also removes the duplicated code.

The method has three outcomes. Null is treated like an empty string, the text is trimmed, and getLenDate is applied. If the result equals fourteen zeros, the cell is empty; that one comparison covers null, blank, "0" and a stored run of zeros. If the trimmed text has fewer than 8 characters, or the 14-character form contains anything but digits, the cell gets the trimmed text itself. Otherwise the 14-character form goes to changeFormatDate as it does now.

The limit of 8 is deliberate, because year, month and day take eight digits. A value such as "20240315" names a day, and padding it to "20240315000000" only sets the clock to midnight, so it keeps its present treatment. I test for digits on the 14-character form rather than on the whole text, because "20240315102030.123" is cut to a perfectly good "20240315102030" today and should go on being formatted. I do not check ranges such as month 13. That would be a calendar check, and an eight-digit value with an odd month is at least passed on with the digits that were recorded.

Taking two records side by side makes the effect clear. With start "20240315102030" and an end of spaces, the present lines format the start properly and send "00000000000000" to the formatter for the end; the new lines treat the start identically and leave the end cell empty. With start "123", the present lines format "12300000000000", while the new lines put "123" in the cell.

For the rest of the program little moves. FFileInfoAs2Panel and FFileInfoMdnPanel both create this model with the no-argument constructor, so both lists gain the new behaviour without being touched. The start cell is still added before the end cell, and every branch adds exactly one element, so the columns cannot shift. Each time getter is now called once per row where it was called twice for a non-null value, still ahead of offCheck. The class comment says every timestamp is padded and formatted, which stops being true, so it has to be reworded, and the comment on addTableRecord should mention the time cells.

A test should pin the end cell for null, for spaces and for fourteen zeros, all expected to be an empty string. It should pin "123" and "2024-03-15 10:20:30" coming through as recorded, and check that "20240315", "20240315102030" and "20240315102030.123" give the same cell as changeFormatDate does for their 14-character forms. It should also assert that getLenDate still turns "123" into "12300000000000", since that rule is meant to survive. The same cases are worth running on the start column, to show that both columns follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the AS2 session list from a Vector of FdiAs2SesMngInfo records, one four-column row each:
  * message id, AS2 status text, formatted start time and formatted end time. Each record is read
- * between its own onCheck and offCheck calls. Timestamps are trimmed, set to 14 characters by
- * getLenDate and then formatted by FSystemUtil.changeFormatDate.
+ * between its own onCheck and offCheck calls. Timestamps are trimmed. One that gives a full date is
+ * set to 14 characters by getLenDate and then formatted by FSystemUtil.changeFormatDate, a missing
+ * one leaves its cell empty, and any other text is shown as it was recorded.
  */
 package vic.jft.monitor.file;
 
@@ -15,6 +16,12 @@
 
 public class FFileInfoAs2_TableModel extends AbstractInfoTableModel {
 
+	/** What getLenDate makes of an empty time or of one that holds only zeros. */
+	private static final String NO_TIME = "00000000000000";
+
+	/** Number of digits that name a day: year, month and day. */
+	private static final int DAY_LENGTH = 8;
+
 	/**
 	 * Constructor
 	 */
@@ -24,7 +31,8 @@
 
 	/**
 	 * A null Vector adds no rows. A null element throws NullPointerException at onCheck, and an
-	 * element of another type fails the cast.
+	 * element of another type fails the cast. A session without a start or end time gets an empty
+	 * cell in that column.
 	 */
 	public void addTableRecord(Object info ) {
 		FdiAs2SesMngInfo as2Mng = null;
@@ -39,30 +47,35 @@
                 // The status column resolves getAs2StsByName() through convEmp and the
                 // db.info.FdiAs2SesMngInfo bundle.
                 rowData.addElement(FrRes.getValue("db.info.FdiAs2SesMngInfo", FSystemUtil.convEmp(as2Mng.getAs2StsByName())));                
-                String tempStrDate = null;
-                if (as2Mng.getStrYmdhms() != null) {
-                    tempStrDate = as2Mng.getStrYmdhms().trim();
-                }
-                if (tempStrDate != null) {
-                    tempStrDate = getLenDate(tempStrDate);
-                    rowData.addElement(FSystemUtil.changeFormatDate(tempStrDate));
-                } else {
-                    rowData.addElement("");
-                }
-                String tempEndDate = null;
-                if (as2Mng.getEndYmdhms() != null) {
-                    tempEndDate = as2Mng.getEndYmdhms().trim();
-                }
-                if (tempEndDate != null) {
-                    tempEndDate = getLenDate(tempEndDate);
-                    rowData.addElement(FSystemUtil.changeFormatDate(tempEndDate));
-                } else {
-                    rowData.addElement("");
-                }
+                addTimeCell(rowData, as2Mng.getStrYmdhms());
+                addTimeCell(rowData, as2Mng.getEndYmdhms());
                 addRow(rowData);
                 as2Mng.offCheck();
             }
         }
+	}
+	/**
+	 * Adds one time cell to the row: empty if no time is recorded (null, blank or only zeros), the
+	 * recorded text if it does not give a full numeric date, and the formatted time otherwise.
+	 */
+	private void addTimeCell(Vector rowData, String ymdhms) {
+		String recorded = (ymdhms == null) ? "" : ymdhms.trim();
+		String lenDate = getLenDate(recorded);
+		if (NO_TIME.equals(lenDate)) {
+			rowData.addElement("");
+		} else if (recorded.length() < DAY_LENGTH || !isDigits(lenDate)) {
+			rowData.addElement(recorded);
+		} else {
+			rowData.addElement(FSystemUtil.changeFormatDate(lenDate));
+		}
+	}
+	private boolean isDigits(String text) {
+		for (int i=0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Uses the same 14-character rule as the other models: "123" becomes "12300000000000", and
